The reward dialog can grant alt magic that it never shows. Whenever gems are positive, the alt-magic column stays hidden, although the amount still goes into the inventory. Alt magic on its own has the opposite fault: it appears beside a pointless magic amount of 0. Players should see exactly what they receive: one column for each positive amount, up to all three, evenly spaced. Callers also need a way to launch the dialog with all three amounts. Magic alone, gems alone, gems with magic, alt magic with magic, and an empty reward must look as they do today.

The dialog carries three counts and treats them differently when it shows them and when it grants them. The grant code looks at each count separately, so outside a refresh a positive altMagicCount always leads to Inventory.addResource with resource 0. The layout code instead walks a chain of branches that starts with the gem count, and both branches under positive gems hide sprite 12, row 5 and text 13. An amount can therefore reach the inventory without the player ever being told about it.

Take gems 5, magic 200 and alt magic 30, with sprite 12 at x 100 and sprite 10 at 300. The present code goes into the gems-with-magic branch, puts sprite 16 at 150 and sprite 10 at 250, and hides the alt-magic column. The 30 is written into a hidden text and then granted. What I want for that input is alt magic at 100, gems at 200 and magic at 300, all visible.

Gems 5 with alt magic 30 and no magic is arguably worse. The magic test fails, so the code falls into the branch meant for gems alone: only the gem column stays, and text 9 is hidden too. The 30 is granted just the same. With the new layout the two columns sit at 150 and 250, and text 9 is left alone, because this reward is not gems alone.

The third mismatch runs the other way. Alt magic 30 on its own enters the alt-magic branch, which always pairs it with the magic column. The player sees 30 at 150 and a magic amount of 0 at 250. That zero carries no information, so alt magic alone should be one column in the middle, at 200, just as magic alone already is.

The cause is that the branches enumerate combinations by hand, and some combinations were folded into others. I could add branches for the missing cases, but each one repeats nine visibility calls and up to three rounds of position arithmetic with different element numbers. A full set would need a branch for every mix of positive counts, and the next slip would be just as easy to make. I prefer to state the rule once: a column is shown when its count is positive.

For that, the element ids have to be grouped by column instead of scattered through the branches. A small table, COLUMNS, holds the sprite, row element and text of alt magic, gems and magic, in that order from left to right. The order is not arbitrary: alt magic already owns the left anchor and magic the right one. In the existing pairs, gems stand left of magic and alt magic stands left of magic, so listing gems in the middle keeps both pairs as they are.

Positions then follow from how many columns are shown. The present arithmetic uses quarters of the span between the anchors: 2/4 for a single column, and 1/4 and 3/4 for a pair. Three columns fit naturally at 0/4, 2/4 and 4/4. Starting at 3 minus the number of shown columns and stepping by 2 yields all three patterns. Multiplying by 1 before dividing by 4 gives the same integer as the plain division used today, so the pairs that already work do not move by a pixel.

One hazard is that the anchors are themselves elements that get moved. Sprite 12 marks the left end and sprite 10 the right, and both may be repositioned. Today each round of arithmetic reads its own anchors before it sets its positions, and the loop must respect the same order. So I read the left edge and the width for sprites, rows and texts first, and only then start placing. The row positions keep their float left edge and integer width, with the cast at the end, so their rounding stays the same as now.

Gems alone need an exception. The present branch does not reposition the gem column at all, and it hides text 9. The midpoint of the anchors may or may not equal the gem column's own layout position, so I leave that column where it is and keep hiding text 9. The condition becomes positive gems with exactly one column shown, which no longer catches gems together with alt magic.

An empty reward needs care too, because a plain rule of showing positive counts would leave the panel bare. Today the final branch shows the magic column in the middle with whatever count it has, which is 0 when everything is zero. I keep that by letting the magic column also show when neither alt magic nor gems is positive. Magic 200 alone takes the same path and lands at 200 in the example, as it does now.

Launching needs attention as well. launchWithGemsAndMagic stores a rotated 0 for alt magic, so no code going through it can present the third amount. The gift code passes gems and magic through this launcher, and the quest reward code fills the fields directly with alt magic at zero, so both must keep working unchanged. I add a launcher, launchWithAllResources, that takes all three amounts, and make the old one write its log line and forward with 0. Its signature stays as it is, and so do the fields, which outside code writes and a test reads.

Inside onEnter I read the three counts into locals once and use them for the visibility rule, the texts and the grants. The values are the same ones that unrotateInt returns today, but what is shown and what is granted now visibly rest on the same numbers. The refreshing check stays in front of every grant, the order stays magic, alt magic, gems, and the analytics calls keep their ids 46 and 40.

Two things still have to be checked on a device. The gem column now reaches the middle slot next to two neighbours, and I am inferring from the existing anchors that large numbers fit there without touching. I also assume that the element positions are restored between ordinary entries, because the present branches already depend on that when they compute from anchors they later move. The new loop relies on it to the same degree, so it makes that neither better nor worse.

A test should drive every mix of zero and positive counts and compare the visible columns with the amounts granted. With the anchors at 100 and 300, it should expect sprites at 100, 200 and 300 for all three, at 150 and 250 for any pair, and at 200 for alt magic or magic alone. It should also pin that gems alone do not move and hide text 9, that gems with alt magic do not hide it, that an all-zero reward still shows the magic column, and that launchWithGemsAndMagic still leaves altMagicCount reading back as 0.

@@ -2,7 +2,7 @@
  * Shows a reward summary with up to three resource amounts, two text lines and an optional mission
  * portrait, and grants those amounts when the layer enters. A launcher stores the counts in
  * rotated form, then prepareShow activates the layer. onEnter reads each count back through
- * TimeUtil.unrotateInt to pick a column layout, add the resources to Inventory and fire quest
+ * TimeUtil.unrotateInt to show a column per positive count, add them to Inventory and fire quest
  * completion events. onRefresh reruns onEnter with refreshing set, so the layout is rebuilt
  * without granting twice. Closing, by command 14 or key -1, calls the callback's onOpen, collapses
  * the WorldMap panel and deactivates the layer.
@@ -58,6 +58,15 @@
      * True only while onRefresh reruns onEnter; it suppresses resource grants and quest events.
      */
     private boolean refreshing;
+    /**
+     * Element ids of the reward columns, listed left to right as alt magic, gems and magic. Each
+     * entry holds the sprite, the row element and the text.
+     */
+    private static final int[][] COLUMNS = {
+        { 12, 5, 13 },
+        { 16, 4, 15 },
+        { 10, 3, 11 }
+    };
     
     QuestRewardDialog(int width, short[][] cells)
     {
@@ -68,14 +77,21 @@
     {
         Log2.reservedLog("GUILayer_QuestRewardDialog: LaunchWithGemsAndMagic. Gems: " + gems + " | Magic: " + magic);
 
+        launchWithAllResources(gems, magic, 0, bonusGfx, bonusIcon, callback, title);
+    }
+
+    /**
+     * Launches the dialog with all three amounts. Each positive amount gets its own column.
+     */
+    public static void launchWithAllResources(int gems, int magic, int altMagic, int bonusGfx, int bonusIcon, StateListener callback, String title)
+    {
         QuestRewardDialog instance = getInstance();
 
         instance.title = title;
         instance.mission = null;
-        // mission and the second magic count are cleared here, so this launcher never shows a
-        // portrait or the alt-magic column.
+        // mission is cleared here, so this launcher never shows a portrait.
         instance.magicCount = TimeUtil.rotateInt(magic);
-        instance.altMagicCount = TimeUtil.rotateInt(0);
+        instance.altMagicCount = TimeUtil.rotateInt(altMagic);
         instance.gemCount = TimeUtil.rotateInt(gems);
         instance.bonusGfx = bonusGfx;
         instance.bonusIcon = bonusIcon;
@@ -161,128 +177,53 @@
         setFlag2(true);
         setFlag64(true);
 
-        // Layout by counts. Gems with magic share two columns, and gems alone keep one column in
-        // place. Alt magic without gems pairs with the magic column; otherwise magic alone is
-        // centered. While gems are positive, the alt-magic column stays hidden whatever its count.
-        if (TimeUtil.unrotateInt(gemCount) > 0)
-        {
-            if (TimeUtil.unrotateInt(magicCount) > 0)
+        int magic = TimeUtil.unrotateInt(magicCount);
+        int altMagic = TimeUtil.unrotateInt(altMagicCount);
+        int gems = TimeUtil.unrotateInt(gemCount);
+
+        // A column shows when its count is positive, in the order of COLUMNS. When neither alt
+        // magic nor gems is positive, the magic column shows whatever its count.
+        boolean[] shown = { altMagic > 0, gems > 0, magic > 0 || (altMagic <= 0 && gems <= 0) };
+        int shownCount = 0;
+        for(int i = 0; i < COLUMNS.length; ++i)
+        {
+            getSprite(COLUMNS[i][0]).setVisible(shown[i]);
+            getRowElement(COLUMNS[i][1]).setVisible(shown[i]);
+            getTextElement(COLUMNS[i][2]).setVisible(shown[i]);
+            if(shown[i]) ++shownCount;
+        }
+
+        if(gems > 0 && shownCount == 1)
+        {
+            // Gems alone keep their layout position, and only then is text 9 hidden.
+            getTextElement(9).setVisible(false);
+        }
+        else
+        {
+            // The spans run from the alt-magic column (sprite 12, row 5, text 13) to the magic
+            // column (sprite 10, row 3, text 11). They are all read before any column moves.
+            int widthWhite = getSprite(10).getXPos() - getSprite(12).getXPos();
+            int leftWhite = getSprite(12).getXPos();
+
+            int widthBlack = (int)(getSprite(3).bounds.x - getSprite(5).bounds.x);
+            float leftBlack = getSprite(5).bounds.x;
+
+            int widthWhiteText = getTextElement(11).getXPos() - getTextElement(13).getXPos();
+            int leftText = getTextElement(13).getXPos();
+
+            // One column sits at 2/4 of the span, two at 1/4 and 3/4, three at 0/4, 2/4 and 4/4.
+            // With sprite 12 at x 100 and sprite 10 at 300 that gives 200, then 150 and 250, then
+            // 100, 200 and 300. The multiply runs before the divide, so 3/4 of 201 gives 150.
+            int quarter = 3 - shownCount;
+            for(int i = 0; i < COLUMNS.length; ++i)
             {
-                getRowElement(3).setVisible(true);
-                getRowElement(5).setVisible(false);
-                getRowElement(4).setVisible(true);
-
-                getTextElement(11).setVisible(true);
-                getTextElement(13).setVisible(false);
-                getTextElement(15).setVisible(true);
-
-                getSprite(10).setVisible(true);
-                getSprite(12).setVisible(false);
-                getSprite(16).setVisible(true);
-
-                // Columns go at 1/4 and 3/4 of the span between the left anchors (sprite 12, row
-                // 5, text 13) and the right anchors (sprite 10, row 3, text 11). With sprite 12 at
-                // x 100 and sprite 10 at 300, sprite 16 lands at 150 and sprite 10 at 250. The
-                // multiply runs before the divide, so 3/4 of 201 gives 150.
-                int widthWhite = getSprite(10).getXPos() - getSprite(12).getXPos();
-                int pos1 = getSprite(12).getXPos() + widthWhite / 4;
-                int pos3 = getSprite(12).getXPos() + widthWhite * 3 / 4;
-                getSprite(16).setPosX(pos1);
-                getSprite(10).setPosX(pos3);
-
-                // Row elements are placed by bounds.x rather than getXPos. widthBlack / 4 divides
-                // as int before it is added to the float bounds and cast back.
-                int widthBlack = (int)(getSprite(3).bounds.x - getSprite(5).bounds.x);
-                pos1 = (int)(getSprite(5).bounds.x + widthBlack / 4);
-                pos3 = (int)(getSprite(5).bounds.x + widthBlack * 3 / 4);
-                getRowElement(4).setPosX(pos1);
-                getRowElement(3).setPosX(pos3);
-
-                int widthWhiteText = getTextElement(11).getXPos() - getTextElement(13).getXPos();
-                int pos1Text = getTextElement(13).getXPos() + widthWhiteText / 4;
-                int pos3Text = getTextElement(13).getXPos() + widthWhiteText * 3 / 4;
-                getTextElement(15).setPosX(pos1Text);
-                getTextElement(11).setPosX(pos3Text);
+                if(!shown[i]) continue;
+
+                getSprite(COLUMNS[i][0]).setPosX(leftWhite + widthWhite * quarter / 4);
+                getRowElement(COLUMNS[i][1]).setPosX((int)(leftBlack + widthBlack * quarter / 4));
+                getTextElement(COLUMNS[i][2]).setPosX(leftText + widthWhiteText * quarter / 4);
+                quarter += 2;
             }
-            else
-            {
-                // Gems alone: only the gem column stays visible, at its layout position, and text
-                // 9 is hidden, which no other branch does.
-                getRowElement(3).setVisible(false);
-                getRowElement(5).setVisible(false);
-                getRowElement(4).setVisible(true);
-
-                getTextElement(11).setVisible(false);
-                getTextElement(13).setVisible(false);
-                getTextElement(15).setVisible(true);
-
-                getSprite(10).setVisible(false);
-                getSprite(12).setVisible(false);
-                getSprite(16).setVisible(true);
-                getTextElement(9).setVisible(false);
-            }
-        }
-        else if (TimeUtil.unrotateInt(altMagicCount) > 0)
-        {
-            // Alt magic without gems uses the same quarter placement as above. Here the alt-magic
-            // column (sprite 12, row 5, text 13) takes the left slot.
-            getRowElement(3).setVisible(true);
-            getRowElement(5).setVisible(true);
-            getRowElement(4).setVisible(false);
-
-            getTextElement(11).setVisible(true);
-            getTextElement(13).setVisible(true);
-            getTextElement(15).setVisible(false);
-
-            getSprite(10).setVisible(true);
-            getSprite(12).setVisible(true);
-            getSprite(16).setVisible(false);
-
-            int widthWhite = getSprite(10).getXPos() - getSprite(12).getXPos();
-            int pos1 = getSprite(12).getXPos() + widthWhite / 4;
-            int pos3 = getSprite(12).getXPos() + widthWhite * 3 / 4;
-            getSprite(12).setPosX(pos1);
-            getSprite(10).setPosX(pos3);
-
-            int widthBlack = (int)(getSprite(3).bounds.x - getSprite(5).bounds.x);
-            pos1 = (int)(getSprite(5).bounds.x + widthBlack / 4);
-            pos3 = (int)(getSprite(5).bounds.x + widthBlack * 3 / 4);
-            getRowElement(5).setPosX(pos1);
-            getRowElement(3).setPosX(pos3);
-
-            int widthWhiteText = getTextElement(11).getXPos() - getTextElement(13).getXPos();
-            int pos1Text = getTextElement(13).getXPos() + widthWhiteText / 4;
-            int pos3Text = getTextElement(13).getXPos() + widthWhiteText * 3 / 4;
-            getTextElement(13).setPosX(pos1Text);
-            getTextElement(11).setPosX(pos3Text);
-        }
-        else
-        {
-            // Fallback, also taken when every count is zero. Only the magic column shows, moved to
-            // the midpoint; for example, halfway between 100 and 300 is 200.
-            getRowElement(3).setVisible(true);
-            getRowElement(5).setVisible(false);
-            getRowElement(4).setVisible(false);
-
-            getTextElement(11).setVisible(true);
-            getTextElement(13).setVisible(false);
-            getTextElement(15).setVisible(false);
-
-            getSprite(10).setVisible(true);
-            getSprite(12).setVisible(false);
-            getSprite(16).setVisible(false);
-
-            int widthWhite = getSprite(10).getXPos() - getSprite(12).getXPos();
-            int pos = getSprite(12).getXPos() + widthWhite * 2 / 4;
-            getSprite(10).setPosX(pos);
-
-            int widthBlack = (int)(getSprite(3).bounds.x - getSprite(5).bounds.x);
-            pos = (int)(getSprite(5).bounds.x + widthBlack * 2 / 4);
-            getRowElement(3).setPosX(pos);
-
-            int widthWhiteText = getTextElement(11).getXPos() - getTextElement(13).getXPos();
-            int pos_t = getTextElement(13).getXPos() + widthWhiteText * 2 / 4;
-            getTextElement(11).setPosX(pos_t);
         }
 
         Log2.reservedLog("SHOW REWARD");
@@ -312,9 +253,9 @@
         }
 
         // Texts use the unrotated counts, so a zero count still writes 0 into a hidden element.
-        getTextElement(11).setText(StringTable.formatNumber(TimeUtil.unrotateInt(magicCount)));
-        getTextElement(13).setText(StringTable.formatNumber(TimeUtil.unrotateInt(altMagicCount)));
-        getTextElement(15).setText(StringTable.formatNumber(TimeUtil.unrotateInt(gemCount)));
+        getTextElement(11).setText(StringTable.formatNumber(magic));
+        getTextElement(13).setText(StringTable.formatNumber(altMagic));
+        getTextElement(15).setText(StringTable.formatNumber(gems));
         getTextElement(7).setText(StringTable.getText(bonusGfx));
         getTextElement(8).setText(StringTable.getText(bonusIcon));
 
@@ -328,20 +269,20 @@
 
         // Resource ids are 1 for magicCount, 0 for altMagicCount and 2 for gemCount. Each positive
         // count is added once per real entry and skipped during onRefresh.
-        if (!refreshing && TimeUtil.unrotateInt(magicCount) > 0)
+        if (!refreshing && magic > 0)
         {
             Analytics.logEvent(46);
-            Inventory.addResource(1, TimeUtil.unrotateInt(magicCount));
-        }
-
-        if (!refreshing && TimeUtil.unrotateInt(altMagicCount) > 0)
+            Inventory.addResource(1, magic);
+        }
+
+        if (!refreshing && altMagic > 0)
         {
             Analytics.logEvent(40);
-            Inventory.addResource(0, TimeUtil.unrotateInt(altMagicCount));
-        }
-
-        if (!refreshing && TimeUtil.unrotateInt(gemCount) > 0)
-            Inventory.addResource(2, TimeUtil.unrotateInt(gemCount));
+            Inventory.addResource(0, altMagic);
+        }
+
+        if (!refreshing && gems > 0)
+            Inventory.addResource(2, gems);
 
         // Quest completion is signalled with events 213 and 109, both carrying mission.id, and
         // only outside a refresh.
